The class comment says that null entries only come from rows with no usable inflater. Rows whose inflater lookup or precalculation throws, and rows still unfinished when the task stops waiting, also come back null. The comment should say so, so callers know to skip nulls. The result list is also built from a raw `ArrayList`, which gives an unchecked warning.

The task returns one entry per input map, in input order. Every slot starts as null, as the prefill comment above `res` explains. A slot is only replaced when that row's worker reaches its own `set`. So any worker that does not get that far leaves a null behind. That covers a row with no usable inflater, but also a worker that throws while picking an inflater or inside `preCalculateRow`, and a row that is not done when the method stops waiting. The class comment names only the first case. Someone reading it could assume that a row with a valid inflater always produces a pair. That is the wrong expectation for the fragments that build this task and walk its result.

Example: three maps where the second one's lookup throws. The result is a pair, then null, then a pair, both today and afterwards. Only the description changes so it matches that outcome. I state the 30 second wait in the comment so the time limit is visible at the top of the class. I keep the wording to behaviour and describe no new API.

The second place is the declaration of `res`. Its inner list is `new ArrayList(Collections.nCopies(mList.size(), null))`, a raw type. The raw type is why the assignment only compiles with an unchecked warning. There is also a stray double space in `? extends  BaseRowInflater`. I give both constructor and `nCopies` an explicit type argument instead of relying on the diamond or on inference from a bare null. The file sticks to anonymous classes and explicit generics, so an older language level is probably assumed. With a bare null, `nCopies` would be inferred as a list of `Object`, and the `ArrayList` constructor would not accept it.

Nothing a caller sees changes. For three input maps the list still starts as three nulls, is still wrapped in `Collections.synchronizedList`, and the empty-input early return still hands back an empty list. The line is long, so I split it in the file's continuation style, and the comment above it stays true. A test could assert that a row whose render lookup throws yields null at its own index while its neighbours stay filled.

@@ -3,7 +3,10 @@
  * row inflater's preCalculateRow on a fixed thread pool. The inflater is chosen from the nav
  * document in this order: its row render type, otherwise a render entry keyed by the row's
  * agenda_type, otherwise a repliers nav document taken from its comments. Results are paired with
- * their source map and returned in input order, and rows with no usable inflater stay null.
+ * their source map and returned in input order, one entry per input map. An entry stays null when
+ * its row has no usable inflater, when choosing the inflater or precalculating the row throws, or
+ * when the row is still unfinished once the 30 second wait ends or the wait is interrupted, so
+ * callers should expect and skip null entries.
  */
 package com.prirero.android.tasks;
 
@@ -43,7 +46,10 @@
         // Prefilled with one null per input so that each worker sets its own index, keeping output
         // order equal to input order however the threads finish; the synchronized wrapper
         // serialises these concurrent writes.
-        final List<Pair<? extends  BaseRowInflater.BaseRowInfo, Map<String, Object>>> res = Collections.synchronizedList(new ArrayList(Collections.nCopies(mList.size(), null)));
+        final List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> res = Collections.synchronizedList(
+                new ArrayList<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>(
+                        Collections.<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>>nCopies(
+                                mList.size(), null)));
 
         // Returning early avoids asking for a pool of zero threads, which newFixedThreadPool
         // rejects with an IllegalArgumentException.
